In portrait, the player container always spans the full short edge of the screen, and its height follows from the ratio alone. An upright video can therefore take most of the screen, or even more than its full height, and leave no room for the rest of the page. Let the screen set `portraitMaxHeightFraction` on the container view. A box that is too tall should shrink, keep its ratio and sit centred. With no limit set, sizes stay as they are. The box must also be positioned correctly when only its margins change, which today is skipped.

In the portrait branch, the box gets `availableWidth` as its width and `availableWidth * (1f / aspectRatio)` as its height. Nothing compares that height with the height of the screen. For wide video this does no harm, because a ratio of about 1.778 on a 1080 pixel width gives a height of only 607. For upright video the height grows quickly, and the class offers no way to hold it back.

Take a 1080 by 2400 screen and an `aspectRatio` of 0.5625. The present lines give a box of 1080 by 1920, which leaves 480 pixels of the height for everything else. With an `aspectRatio` of 0.4 the height becomes 2700, which is more than the screen has. How much room the page needs is a decision for the screen that hosts the player, so this should be an option and not a fixed rule.

I make the option a property of the view, `portraitMaxHeightFraction`, with a default of 0 that means no limit. The other candidate is one more parameter on `updatePlayerViewSize`. However, `YRP2PPlayerComponent` calls that method with an orientation flag and a ratio, while the playback activity supplies the container from its binding. The limit belongs to the page layout, so the activity can set it once on the view, and the component's call stays exactly as it is.

I choose a fraction over a pixel count because the same value then works on screens of different sizes. The fraction refers to the longer edge of the screen, because that edge is the height once the device is upright. Zero or a negative value switches the limit off. A value above 1 counts as 1, since a limit beyond the whole screen would bring the overflow back.

The longer edge has to be read at the right moment. When the device is still held sideways, the portrait branch overwrites `availableWidth` with `availableHeight`, and the longer measurement is lost from those two variables. I therefore store the larger of the two in `longEdge` just before that swap. This also works for a device that is already upright, where `availableHeight` is the longer edge, and it needs no second query for the screen size.

When the computed height exceeds the limit, I set the height to the limit and derive the width from it as `maxHeight * aspectRatio`. Cutting the height alone would be simpler, but the container would then lose the requested ratio, and the video would probably be letterboxed or stretched. Since the narrower box no longer fills the width, half of the remaining width goes to each side as a margin. This follows the landscape branch, which also positions its box through `setMargins`.

With `portraitMaxHeightFraction` at 0.6 on the same 1080 by 2400 screen, the limit is 1440. The 0.5625 video then gets a box of 810 by 1440 with side margins of 135, where it gets 1080 by 1920 today. A wide video at about 1.778 still gets 1080 by 607 with no margins, because 607 is below 1440. With the fraction at 1, the 0.4 video gets 960 by 2400 with margins of 60.

Margins in portrait expose a weakness in how both branches decide whether to assign new params. Each branch compares only the width and height of the old params, so a box of the same size with different margins is left where it is. Suppose landscape has left a 0.5625 box at 607 by 1080 with large side margins. A portrait limit of 0.45 on the 2400 edge also gives 607 by 1080, but with margins of 236, and the present test would skip it.

This is already wrong without the new option. Suppose a square video has been laid out in landscape at 1080 by 1080 with a `startEndMargin` of 660. Going back to portrait on a 1080 wide screen gives 1080 by 1080 again, this time with margins of 0. Because the size matches, `needUpdate` is false, and the container keeps its 660 pixel margins in a 1080 pixel wide page. Comparing the margins as well solves both cases.

Both branches need the same comparison, so I move it into a private `applyContainerParams`, which takes the params that the branch has built. It returns early when `playerContainerView` is null, which matches the safe call that does nothing today. It assigns the params when the existing ones are missing, carry no margins, or differ in size or in any of the four margins. Identical params are still skipped, so repeated calls do not cause needless layout passes.

The value that `updatePlayerViewSize` returns is not affected. It comes from `isHorizontal` or `isVertical`, and neither depends on the limit or on whether params are replaced. Setting the property does not resize anything by itself; it is read on the next `updatePlayerViewSize` call, and its comment says so. The header comment also has to change, because it promises full width in portrait and says that params are replaced only when the width or height differs.

A test should pin the portrait box for the 0.5625 ratio on a 1080 by 2400 screen, both without a limit and at 0.6, including the margins. It should repeat the limited case with the screen reported as 2400 by 1080, which must give the same 810 by 1440 box while the method returns false. A fraction above 1 should give the same result as 1. Finally, switching a square video from landscape to portrait should leave side margins of 0, and a second identical call should keep the same params object.

@@ -3,9 +3,9 @@
  * ratio based on the screen. initView inflates the layout once and caches the container and the
  * player. release clears the children and drops both references. After release, resizing still
  * computes and returns the orientation result but changes no layout. updatePlayerViewSize picks
- * landscape centring with margins or portrait full width. It falls back to the non-real screen
- * size when the real size is not positive, and replaces layout params only when the width or
- * height differs.
+ * landscape centring with margins or portrait full width, which portraitMaxHeightFraction can
+ * narrow. It falls back to the non-real screen size when the real size is not positive, and
+ * replaces layout params only when the size or a margin differs.
  */
 package com.braderix.xplayer.widget
 
@@ -26,6 +26,12 @@
      */
     var playerContainerView: LinearLayout? = null
     var playerView: DorbevoMediaPlayer? = null
+    /**
+     * Largest share of the screen's longer edge that the portrait box may take up in height, for
+     * example 0.6. A taller box is scaled down, keeping its ratio, and centred. Zero or less sets
+     * no limit, and values above 1 count as 1. Read on each updatePlayerViewSize call.
+     */
+    var portraitMaxHeightFraction: Float = 0f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -127,13 +133,7 @@
 
             val newParams = LayoutParams(limitWidth, limitHeight)
             newParams.setMargins(startEndMargin, topBottomMargin, startEndMargin, topBottomMargin)
-            val oldParams = playerContainerView?.layoutParams
-            // Only width and height are compared, so params whose margins alone differ are not
-            // reassigned.
-            val needUpdate = !(playerContainerView != null && oldParams != null && oldParams.width == limitWidth && oldParams.height == limitHeight)
-            if (needUpdate) {
-                playerContainerView?.layoutParams = newParams
-            }
+            applyContainerParams(newParams)
             // Reports whether the screen was already landscape, not whether params changed.
             matchOrientation = isHorizontal
         } else {  // 竖屏情况
@@ -154,6 +154,8 @@
                 availableHeight = screenHeight
                 isVertical = availableWidth <= availableHeight
             }
+            // Taken before the swap below, which drops the longer edge on a sideways screen.
+            val longEdge = maxOf(availableWidth, availableHeight)
             // 宽度取较小的边
             if (!isVertical) {
                 // A screen that is wider than tall uses its height as the width, so the portrait
@@ -163,22 +165,45 @@
             XLogHelper.e(TAG, "-->> updatePlayerViewSize before availableWidth $availableWidth availableHeight 405")
             // Example: width 1080 gives a height of 1080/1.778 = 607.5, truncated to 607.
             var newAvailableHeight = (availableWidth * (1f / aspectRatio)).toInt()
-            XLogHelper.e(TAG, "-->> updatePlayerViewSize after availableWidth $availableWidth availableHeight $newAvailableHeight")
-
-            val newParams = LayoutParams(availableWidth, newAvailableHeight)
-            // New params start without margins, which clears the centring margins set in landscape
-            // once they are applied.
-            newParams.setMargins(0, 0, 0, 0)
-
-            val oldParams = playerContainerView?.layoutParams
-            val needUpdate = !(playerContainerView != null && oldParams != null && oldParams.width == availableWidth && oldParams.height == newAvailableHeight)
-
-            if (needUpdate) {
-                playerContainerView?.layoutParams = newParams
-            }
+            var limitWidth = availableWidth
+            var startEndMargin = 0
+            if (portraitMaxHeightFraction > 0) {
+                val maxHeight = (longEdge * portraitMaxHeightFraction.coerceAtMost(1f)).toInt()
+                if (newAvailableHeight > maxHeight) {
+                    // Example: ratio 0.5625 on 1080x2400 with a fraction of 0.6 shrinks from
+                    // 1080x1920 to 810x1440 with 135 side margins.
+                    newAvailableHeight = maxHeight
+                    limitWidth = (maxHeight * aspectRatio).toInt()
+                    startEndMargin = ((availableWidth - limitWidth) / 2f).toInt()
+                }
+            }
+            XLogHelper.e(TAG, "-->> updatePlayerViewSize after availableWidth $limitWidth availableHeight $newAvailableHeight")
+
+            val newParams = LayoutParams(limitWidth, newAvailableHeight)
+            // The side margins are zero unless the height limit narrowed the box; either way they
+            // replace the centring margins set in landscape.
+            newParams.setMargins(startEndMargin, 0, startEndMargin, 0)
+            applyContainerParams(newParams)
             // True only when the screen was already portrait or square.
             matchOrientation = isVertical
         }
         return matchOrientation
     }
+
+    /**
+     * Gives the container the new params unless its size and margins already match them.
+     */
+    private fun applyContainerParams(newParams: LayoutParams) {
+        val container = playerContainerView ?: return
+        val oldParams = container.layoutParams as? MarginLayoutParams
+        val sameSize = oldParams != null && oldParams.width == newParams.width && oldParams.height == newParams.height
+        // Boxes of equal size can still sit in different places, such as a square video in
+        // landscape and in portrait.
+        val sameMargins = oldParams != null
+                && oldParams.leftMargin == newParams.leftMargin && oldParams.rightMargin == newParams.rightMargin
+                && oldParams.topMargin == newParams.topMargin && oldParams.bottomMargin == newParams.bottomMargin
+        if (!sameSize || !sameMargins) {
+            container.layoutParams = newParams
+        }
+    }
 }
